The home screen has a normal search button and a separate voice search button. A user whose finger is already on the search button must find and tap the other button to switch to voice input. A long press on the search button should open voice search directly. A normal tap should still open text search, and the voice search button should keep working as it does now.

Right now the search button and the voice search button each have only a click listener. Both listeners do the same three steps. They clear Global.isSingerAlbum, set Global.voiceSearch (false for search, true for voice search) and call MainActivity.instances.setCurrentSelectFragment(3). The search button has no long-click listener, so nothing in this fragment handles a long press on it. Android probably treats that press as an ordinary tap when the finger lifts, which opens text search.

There are two copies of the same navigation logic that differ only in one boolean. Adding a long press as a third entry point would make three copies. I plan to move the shared steps into one private helper, openSearch(boolean voice), that sets the two Global flags and switches to fragment index 3. The two existing click listeners and the new long-click listener then call it with the right value. I prefer this to copying the body into a new anonymous class. Keeping one copy means the three entry points cannot drift apart, for example if one of them stops clearing isSingerAlbum. The comment that explains why the two buttons differ only in Global.voiceSearch moves into the helper, worded as "entry points". The header comment also gains a sentence about the long press, so that it still describes every button's behaviour.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. If it returned false, a long press would first set voiceSearch to true and then the tap would set it back to false, leaving text search on screen. View.OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed. The search view is also one of the six views passed through Global.bindViews to setScrollEvent. That scroll handling probably attaches a touch listener. If that listener consumed ACTION_DOWN, the long press would never reach the view, so it still has to be checked that it returns false for a press that does not move. The click listener already works alongside it, which suggests it does.

Here is an example. A quick tap on search sets isSingerAlbum to false and voiceSearch to false, then opens fragment 3, both before and after the change. A long press on search currently leads at most to the same text search. With the change it sets voiceSearch to true and opens fragment 3, matching a tap on the voice search button. That tap itself still produces isSingerAlbum false, voiceSearch true and fragment 3.

A test should cover three things. A long click on R.id.Search sets Global.voiceSearch to true and requests fragment 3. A plain click on it still leaves voiceSearch false. A long click is reported as handled, so it does not fall through to the click. No public field or method of the fragment changes, so MainActivity still creates the fragment with new MainFragment() exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Home menu fragment that inflates the main layout and wires its buttons. Singer, type and
  * language open their menu activities. Hot songs and new songs send song-menu commands through
- * Tools. Search and voice search set Global flags and switch MainActivity to fragment index 3. Six
- * of the buttons are then passed through Global.bindViews to the sliding layout's scroll handling.
+ * Tools. Search and voice search set Global flags and switch MainActivity to fragment index 3, and a
+ * long press on search is a shortcut to voice search. Six of the buttons are then passed through
+ * Global.bindViews to the sliding layout's scroll handling.
  */
 package cn.velvonia.kbox.activity;
 
@@ -142,11 +143,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The two search buttons differ only in Global.voiceSearch. Each one clears
-				// Global.isSingerAlbum before MainActivity switches to fragment index 3.
-				Global.isSingerAlbum = false;
-				Global.voiceSearch = false;
-				MainActivity.instances.setCurrentSelectFragment(3);
+				openSearch(false);
+			}
+		});
+		// A long press on the search button is a shortcut into voice search. Returning true
+		// consumes the press so the click listener does not also fire.
+		search.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				openSearch(true);
+				return true;
 			}
 		});
 	}
@@ -158,10 +166,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				Global.isSingerAlbum = false;
-				Global.voiceSearch = true;
-				MainActivity.instances.setCurrentSelectFragment(3);
+				openSearch(true);
 			}
 		});
 	}
+	private void openSearch(boolean voice)
+	{
+		// The search entry points differ only in Global.voiceSearch. Each one clears
+		// Global.isSingerAlbum before MainActivity switches to fragment index 3.
+		Global.isSingerAlbum = false;
+		Global.voiceSearch = voice;
+		MainActivity.instances.setCurrentSelectFragment(3);
+	}
 }
